The image list used when submitting sign reports is always editable. It shows an add tile while there is room and a delete button on every image. Screens that only need to display images already submitted cannot turn these controls off. The adapter should support a read-only mode that shows the images with their tap-to-preview and hides both the add tile and the delete buttons. Editable stays the default.

Two places decide whether the adapter offers editing. In getCount the adapter returns the data size once it reaches maxSize, and otherwise returns one more than the data size. That extra position becomes the add tile, because setData treats any position at or past the data size as the add tile. In the image branch of setData the delete view is always made VISIBLE and gets a listener that removes the row. So every owner of this adapter gets add and delete controls, whether or not the screen should let the user change anything.

I want a boolean that defaults to true, plus a public setter, so that everyone who builds the adapter today with the three-argument constructor behaves exactly as before. I choose a setter over a fourth constructor argument for two reasons. The constructor is already called as new SubmitSignOtherImageAdapter(context, maxCount, maxWidth). A subclass also extends this adapter, and it probably relies on that signature. A setter also lets one screen switch modes after submitting. The setter calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, because switching modes changes getCount and the list has to lay out again.

I do not change maxSize to get the same effect. Forcing maxSize to the current size would hide the add tile. But it would still show delete buttons, and once an image was deleted the add tile would come back. The flag belongs in getCount, as an extra condition next to the size check, and in the delete visibility. The add-tile branch of setData needs no change. With the flag off, getCount never yields a position past the data, so that branch is never reached. The tap-to-preview listener on images stays as it is in both modes. The delete listener is still attached, but a GONE view cannot be tapped. Recycling is safe because setData sets the delete visibility on every bind, so a row reused from editable mode does not carry a visible delete button into read-only mode.

Here is an example with maxSize 8 and three images. Today getCount returns 4: three images, each with a delete button, followed by the add tile. In read-only mode getCount returns 3, the images show without delete buttons, and tapping one still opens the zoom screen with all three file URLs. With eight images getCount returns 8 in both modes, and the only visible difference is the missing delete buttons. With an empty list the editable adapter shows only the add tile (count 1), while the read-only one shows nothing (count 0).

The header comment and the maxSize Javadoc both say the add tile appears whenever fewer than maxSize images are held, and read-only mode makes that false, so I reword both. A test should check three things. With the flag off and fewer than maxSize images, getCount equals the data size. A bound image row has its delete view GONE. After switching back to editable, the extra tile returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of images followed by one extra add tile, which appears only while fewer than
- * maxSize images are held. getCount decides whether that tile exists, and getView inflates or
- * reuses a row, sizing it only on first inflation. setData then binds either the add tile or an
- * image with its delete button and preview tap. The add tile and the delete button report back
+ * Shows a list of images followed by one extra add tile, which appears only while the adapter is
+ * editable and fewer than maxSize images are held. getCount decides whether that tile exists, and
+ * getView inflates or reuses a row, sizing it only on first inflation. setData then binds either
+ * the add tile or an image with its preview tap and, while editable, its delete button. A read-only
+ * adapter shows the images for preview only. The add tile and the delete button report back
  * through the OnClickListener given to setEmptyViewListener, and tapping an image opens the zoom
  * screen with all file URLs.
  */
@@ -35,8 +36,14 @@
     OnClickListener emptyViewListener;
 
     /**
-     * Cap on the number of images; while fewer are held, one extra add tile is shown. The default
-     * of 8 is always replaced by the constructor argument.
+     * Whether images can be added and deleted. When false, neither the add tile nor the delete
+     * buttons are shown and images can only be previewed. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Cap on the number of images; while fewer are held and the adapter is editable, one extra add
+     * tile is shown. The default of 8 is always replaced by the constructor argument.
      */
     private int maxSize = 8;  //列表显示条数
     /**
@@ -54,9 +61,21 @@
     }
 
 
+    /**
+     * Switches between editable mode and read-only preview mode and refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        if (getDataSource().size() >= maxSize) {
+        if (!editable || getDataSource().size() >= maxSize) {
             return getDataSource().size();
         }
         return getDataSource().size() + 1;
@@ -138,7 +157,8 @@
         } else {
             final ImageData imageData = getDataSource().get(position);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.delete.setVisibility(View.VISIBLE);
+            // A read-only adapter keeps the image and its preview tap but hides delete.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
